Opening the location bottom sheet in quick-book mode means hand-building a Bundle with three string keys ("SOURCE", "LOCATION_SLUG", "MODEL") and the literal "QUICK_BOOK". Those keys appear only as literals, so a typo fails silently and the sheet opens empty. The "MODEL" value must be exactly an ArrayList of LocationModel, or onCreateView fails on the cast. Callers need one supported call that takes the location list and the selected slug and returns a ready sheet. Bundles built the old way, and the plain no-argument constructor, must keep working unchanged.

In onCreate the fragment stores its arguments in `bundle`. In onCreateView it reads the string under "SOURCE", and if that equals "QUICK_BOOK" it reads "LOCATION_SLUG" and casts whatever sits under "MODEL" to `ArrayList<LocationModel>`. That list, the slug and the fragment itself as click listener go into a MyQuickBookLocationAdapter. There is also an empty branch for "TEAM_BOOKING_FRAGMENT". None of these strings is defined anywhere as a name. They are plain literals, so every place that opens the sheet has to repeat them exactly.

That creates two weaknesses. First, a misspelled key or source value does not fail loudly. If a caller writes "Source" instead of "SOURCE", `source` is null, Objects.equals returns false, and the sheet shows a list with a layout manager but no adapter. Second, the cast on "MODEL" is unchecked. Its own comment says any other serializable type would fail there. A caller holding a LinkedList, or a list from some other API, would compile fine when calling putSerializable and then hit a ClassCastException only when the sheet is drawn.

The activity that opens this sheet creates it with `new BookingDialogFragment()` and probably fills the arguments itself. The test reaches the sheet through a generic `sheet(quick, BookingDialogFragment.class)` helper. So the no-argument constructor and the current argument keys have to stay exactly as they are. Anything saved or passed in the old shape must still be read the same way.

I want the keys and source values to have names, and I want one static factory that builds the quick-book form of the sheet. I'll add public constants: KEY_SOURCE, KEY_LOCATION_SLUG and KEY_MODEL, plus SOURCE_QUICK_BOOK and SOURCE_TEAM_BOOKING. Their values are the same literals used today. onCreateView will read through these constants, so the reader and the factory cannot drift apart.

The factory, newQuickBookInstance, takes a `List<LocationModel>` and a selected slug. It copies the list into a fresh ArrayList, puts the three values into a new Bundle, sets it as the arguments and returns the fragment. Because it copies, the stored value always has the concrete type the cast expects, whatever List the caller had. That removes the ClassCastException path for anyone using the factory. A null list becomes an empty ArrayList, so the adapter receives an empty list rather than null. A null slug is stored as null, and getString reads that back exactly as it reads a missing key today.

The code suggests two other approaches. One is to make the cast tolerant, for example by checking `instanceof ArrayList` in onCreateView. That would paper over bad input at read time and still leave callers guessing at the keys. The other is a setter-style API on the fragment instance. That would not survive recreation, because fragment state must travel through arguments. The factory writes through setArguments, so the values still survive the framework recreating the fragment. onCreate picks them up exactly as before.

I'm leaving the TEAM_BOOKING_FRAGMENT branch empty. It only switches from its literal to the constant. Filling it in would need an adapter for `LocationResourceModel.result`, which is a separate piece of work. Giving it a named source value now means a later change can build on the same pattern.

Take a caller that passes a list of three locations and the slug "abc". Today that caller must write three putString/putSerializable calls with matching literals. The result is an adapter over those three models, with "abc" as the selected slug. With the factory, the same call produces an identical bundle. onCreateView reads the same three values, so the adapter receives the same list contents and "abc". If the caller instead passes null for the list, a hand-built bundle without "MODEL" today gives the adapter a null list. The factory gives it an empty ArrayList, which an adapter would normally treat as zero rows. If the caller passes a LinkedList of two locations, a hand-built bundle throws on the cast in onCreateView. The factory copies the two entries into an ArrayList and the sheet shows them.

The only new import is java.util.List, for the factory's parameter type. ArrayList is already imported and is Serializable, so putSerializable accepts the copy directly. LocationModel is probably Serializable already, since the current callers serialize lists of it into the same key. The unchecked-cast comment in onCreateView needs a small update to say the factory always stores an ArrayList. The warning still applies to bundles built by hand.

A test should pin down that newQuickBookInstance returns a fragment whose arguments hold "QUICK_BOOK" under "SOURCE", the given slug under "LOCATION_SLUG", and an ArrayList equal in contents to the input under "MODEL". It should also check that the stored list is a copy, so that mutating the caller's list afterwards does not change it. Another case should check that a null list yields an empty ArrayList. A further check should confirm that the constant values equal the old literals, so existing callers that build bundles by hand keep working.

@@ -30,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookingDialogFragment extends BottomSheetDialogFragment implements onItemLocationClicked {
+    // Argument keys and source values; these strings are read from existing bundles and must not change.
+    public static final String KEY_SOURCE = "SOURCE";
+    public static final String KEY_LOCATION_SLUG = "LOCATION_SLUG";
+    public static final String KEY_MODEL = "MODEL";
+    public static final String SOURCE_QUICK_BOOK = "QUICK_BOOK";
+    public static final String SOURCE_TEAM_BOOKING = "TEAM_BOOKING_FRAGMENT";
+
     LinearLayout linear_layout1, linear_layout2;
     TextView tv_static_txt;
     RecyclerView recyclerView;
@@ -46,6 +54,25 @@
 
     public BookingDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a sheet that lists the given quick-book locations, passing selectedSlug on to the
+     * adapter. The list is copied into an ArrayList so the value stored under KEY_MODEL always
+     * matches the cast in onCreateView; a null list becomes an empty one.
+     */
+    public static BookingDialogFragment newQuickBookInstance(List<LocationModel> models, String selectedSlug) {
+        ArrayList<LocationModel> copy = new ArrayList<>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, SOURCE_QUICK_BOOK);
+        args.putString(KEY_LOCATION_SLUG, selectedSlug);
+        args.putSerializable(KEY_MODEL, copy);
+        BookingDialogFragment fragment = new BookingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,16 +92,17 @@
         // This must run after init, which is where recyclerView is assigned.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (bundle != null){
-            String source = bundle.getString("SOURCE");
+            String source = bundle.getString(KEY_SOURCE);
             // Objects.equals also handles a missing "SOURCE" key (null) without throwing.
-            if(Objects.equals(source, "QUICK_BOOK")) {
-                selectedLocationSlug = bundle.getString("LOCATION_SLUG");
+            if(Objects.equals(source, SOURCE_QUICK_BOOK)) {
+                selectedLocationSlug = bundle.getString(KEY_LOCATION_SLUG);
                 // This unchecked cast expects "MODEL" to hold an ArrayList of LocationModel; any
-                // other serializable type would fail here.
-                ArrayList<LocationModel> models = (ArrayList<LocationModel>) bundle.getSerializable("MODEL");
+                // other serializable type would fail here. newQuickBookInstance always stores an
+                // ArrayList, so only hand-built bundles can hit this.
+                ArrayList<LocationModel> models = (ArrayList<LocationModel>) bundle.getSerializable(KEY_MODEL);
                 MyQuickBookLocationAdapter myLocationAdapter = new MyQuickBookLocationAdapter(models, this, selectedLocationSlug);
                 recyclerView.setAdapter(myLocationAdapter);
-            }else if(Objects.equals(source, "TEAM_BOOKING_FRAGMENT")){
+            }else if(Objects.equals(source, SOURCE_TEAM_BOOKING)){
             }
         }
         return view;
